The hash store holds error counters for words so that they can be shaded by how often they were answered wrongly. It stops tracking new words far too early. Only 499 of the 500 slots are ever filled, because the free-space test is off by one. Once the table is full, a new word is silently ignored, even when many slots hold counters that have fallen back to 0 and carry no information. New words should keep being tracked as long as any slot is unused or zero, and all 500 slots should be usable, including after a reload.

The class keeps two parallel static arrays of 500 ints, `aiHash` and `aiErTr`, and `qNum` counts the used slots. A word becomes known when `setErTrOne` is called with +1 or when `setErTrAll` is called with any value. Both methods first call `getNum`, which returns the first slot whose hash matches. If no slot matches, they append the hash at index `qNum` and increment `qNum`.

The append branch in both methods is guarded by `(qNum+1) < 500`. That condition is true only while `qNum` is at most 498. The last append therefore writes index 498 and leaves `qNum` at 499, so index 499 is never filled by either method. `set_qNum` has the same limit, because it accepts only values below 500. The arrays are declared with 500 elements, and `save` writes 500 into its header row as the capacity. The intent is clearly 500 entries, but the code allows 499.

The second weakness matters more. When `qNum` reaches that limit, every unknown word is dropped with no trace. `setErTrOne` does nothing, `getErTr` keeps returning 0, and `getColor` keeps answering `gray0Hash`. That word can never be counted again while the app runs. Meanwhile the table may contain many entries that no longer mean anything. `setErTrOne` with -1 lowers a counter and clamps it at 0. `setErTrAll` sets counters to 0 on purpose, and its comment notes that it adds unknown strings even with 0. A slot with a zero counter has exactly the same meaning as a missing slot: `getErTr` returns 0 in both cases, and `save` skips zero counters entirely. Such a slot can be handed to a new word without losing anything.

Here is an example. Say 499 words are stored, slot 3 belongs to a word whose counter has dropped to 0, and the user now gets a new word "abcd" wrong. Today `setErTrOne("abcd", 1)` finds no slot, sees that 499+1 is not below 500, and returns. `getErTr("abcd")` is 0, and the word is shaded as never missed. After the fix, the first such word goes into index 499 and `qNum` becomes 500. The next new word, with the table truly full, takes slot 3: its hash goes in and its counter becomes 1. `getErTr` then returns 1 and `getColor` returns `gray1Hash`.

I want the capacity stated once. I will add a private constant equal to 500, size both arrays with it, and use it in the bounds. Then "full" means the same thing everywhere. The constant is private, so no caller sees a new name. I will leave the literal 500 in the header row that `save` writes. That value is part of what is stored, and keeping the literal there makes it plain that the stored format does not change.

The two append branches are nearly identical, and both need the same new fallback. I will move the slot choice into one private helper. It appends at `qNum` while `qNum` is below the capacity. When the table is full, it looks for the first slot whose counter is 0 and overwrites its hash and counter. It reports whether it found a place. The callers keep their own checks: `setErTrOne` still adds only on +1, and both still skip a negative hash. The only decision that moves into the helper is where the new entry goes.

I considered reusing zero slots at all times, not only when the table is full. That would change which index a word lands in during ordinary use, and it buys nothing while free space is left at the end. Appending first keeps current behaviour unchanged until the limit is reached.

I also considered evicting the entry with the smallest counter when no zero slot exists. That would throw away real error counts, which the store exists to keep. A word that was missed once is not less important than a new word that was missed once. When every slot holds a positive counter, the new word is still left untracked, as it is today. The class comment should say so.

Once an append can reach index 499, `qNum` can be 500. A later `save` can then write 500 rows after the header. The loader passes the stored count to `set_qNum`, so `set_qNum` must accept 500. Otherwise a full table saved by this code would be rejected on reload: `qNum` would keep its old value and `loadset` would discard rows it should accept. The condition becomes "not above the capacity" instead of "below 500". `loadset` already checks `i < qNum`, so index 499 becomes loadable once `qNum` is 500. The database side probably copes with a row id of 500, since it already stores ids up to the saved count. That still has to be checked in the adapter.

Reusing a slot does not create duplicate hashes. Both callers reach the helper only when `getNum` found no slot with this hash, so the hash is not anywhere in the used range. The slot being overwritten belongs to some other hash whose counter is 0, and after the overwrite that other word reads as 0 anyway. A call to `setErTrAll` with 0 for an unknown word on a full table may replace one zero entry with another. That is harmless and matches the existing promise that such strings are added even with 0.

Callers keep what they get today. `setErTrOne` still ignores steps other than ±1, still clamps at 0, and still adds only on +1. `setErTrAll` still stores negatives as 0. Hashing and lookup are untouched, so the assertion in the store test about the hash of "abc" and the lookups after `save` are unaffected. With fewer than 499 entries, nothing changes at all, because appending still happens at `qNum`. The only visible differences are that a 500th word is now kept and that a full table recycles zero slots.

A test should fill the table to 499 entries, add one more word, and check that `getErTr` returns 1 for it and that `getNum` returns 499. It should then fill the last slot, bring one word's counter down to 0 with `setErTrOne(..., -1)`, add a fresh word, and check that the fresh word has counter 1 at that word's index. The old word should read 0 and `getNum` should return -1 for it. A third case should make every counter positive and confirm that a new word is still ignored. A fourth should check that `set_qNum(500)` is accepted and that `set_qNum(501)` is not.

The class comment says up to 500 hashes are kept. That becomes true with this fix, and I will add a sentence explaining how a full table reuses zero-counter entries.

@@ -3,7 +3,8 @@
  * counts the used slots. Strings are told apart only by getHash, so two strings with the same hash
  * share one counter. getColor loads the arrays from MyDBAdapter's second table on its first call
  * after bCreate is cleared. save writes them back; between loading and saving the counters change
- * only in memory.
+ * only in memory. Once all 500 slots are taken, a new hash takes the place of an entry whose
+ * counter is 0; only when every counter is positive is the new string left untracked.
  */
 package ru.syrelio.gramm;
 
@@ -14,12 +15,13 @@
     private final static int qFinalHash = 24;  // длина выражения для хэширования
     static boolean bCreate = false;
 
+    private final static int qMaxHash = 500;    // ёмкость массивов
     private static int qNum = 0;                // количество записей в массивах
-    private final static int[] aiHash = new int[500];
-    private final static int[] aiErTr = new int[500]; // 0 - нет записи в БД
+    private final static int[] aiHash = new int[qMaxHash];
+    private final static int[] aiErTr = new int[qMaxHash]; // 0 - нет записи в БД
 
     public static void set_qNum(int my_qNum) {
-        if (-1 < my_qNum && my_qNum < 500) {
+        if (-1 < my_qNum && my_qNum <= qMaxHash) {
             qNum = my_qNum;
         }
     }
@@ -30,6 +32,29 @@
             aiHash[i] = kodhash;
             aiErTr[i] = iert;
         }
+    }
+
+    /** Занесение нового хэша: в конец массивов, а при заполнении - на место записи с нулевым счётчиком */
+    private static boolean addHash(int cur_hash, int iert) {
+        // A zero counter means the same as no entry (getErTr gives 0, save skips it),
+        // so such a slot can be given to a new hash without losing anything.
+        int slot = -1;
+        if (qNum < qMaxHash) {
+            slot = qNum;
+            qNum++;
+        } else {
+            for (int i = 0; i < qNum; i++)
+                if (aiErTr[i] == 0) {
+                    slot = i;
+                    break;
+                }
+        }
+        if (slot < 0) {
+            return false;
+        }
+        aiHash[slot] = cur_hash;
+        aiErTr[slot] = iert;
+        return true;
     }
 
     /* Добавление записей TABLE2 из массивов, используется insertEntryHash*/
@@ -84,12 +109,11 @@
             if (aiErTr[cur_num] < 0) {
                 aiErTr[cur_num] = 0;
             }
-        } else if ((qNum+1) < 500 && 1 == newwert) {
+        } else if (1 == newwert) {
+            // An unknown string is added only on +1; a full table reuses a zero-counter slot.
             int cur_hash = getHash(sSearch);
             if (-1 < cur_hash) {
-                aiHash[qNum] = cur_hash;
-                aiErTr[qNum] = 1;
-                qNum++;
+                addHash(cur_hash, 1);
             }
         }
     }
@@ -103,12 +127,10 @@
         int cur_num;
         if (-1 < (cur_num = getNum(sSearch)) && cur_num < qNum) {
             aiErTr[cur_num] = newwert;
-        } else if ((qNum+1) < 500) {
+        } else {
             int cur_hash = getHash(sSearch);
             if (-1 < cur_hash) {
-                aiHash[qNum] = cur_hash;
-                aiErTr[qNum] = newwert;
-                qNum++;
+                addHash(cur_hash, newwert);
             }
         }
     }
